A piercing bolt currently deals the same damage to every target it passes through. A bolt with two points of piercing hits the third mob as hard as the first, which makes high-piercing settings far too strong against crowds. There is no way to make damage fall off per pierce. I want an optional setting for the fraction of its damage a bolt keeps each time it pierces. It should default to keeping full damage, so existing behaviour and saves stay as they are. It should also survive a world save and reload.

Today `func_70106_y` is where piercing happens. When the bolt was marked as having hit something this tick, still has piercing left, and runs on the server, the method clears `hitThisTick`, decrements `piercing` and returns instead of dying. Nothing else about the bolt changes at that point. The damage the arrow carries into its next hit is exactly what it had for the first one. So every target along the line takes the same base damage, and piercing is pure extra value.

The natural place for a falloff is that same branch. It runs exactly once per pierce, only on the server, and only after the hit that caused it. In vanilla arrow logic the death call comes after the entity has been damaged. So if the damage is scaled inside that branch, the current hit is unaffected and only later hits see the reduced value. The arrow exposes its base damage through `func_70242_d` and `func_70239_b`. Multiplying the current base damage by a kept fraction there compounds naturally: each pierce keeps that fraction of what was left.

I store the fraction as a float field, `pierceFalloff`, with a default of 1.0F. At 1.0 nothing changes, so every bolt built today, including the ones the sniper crossbow configures through the three-argument `setFlight`, keeps its exact behaviour. I also only touch the damage when the fraction is below 1.0. That keeps the default path free of even a no-op multiply and makes the intent obvious.

For configuring it, I considered changing the three-argument `setFlight`. That would break the crossbow item's existing call, and it would also disturb the NBT read path, which goes through that method. Instead I add a dedicated setter, plus a four-argument `setFlight` overload that calls the three-argument one and then the setter. The three-argument version deliberately leaves the falloff alone. That matters because the NBT loader calls it first and applies the saved falloff afterwards. If the three-argument form reset the falloff, the order would become fragile.

The setter clamps the value into 0..1, in the same spirit as the existing negative-piercing clamp. A fraction above 1 would make piercing ramp damage up, which is not what the option means. A negative fraction would produce negative damage. NaN needs its own handling, because chained comparisons let it straight through. A NaN fraction would then turn the damage into NaN on the first pierce. I treat NaN as 1.0, so a broken config value degrades to today's behaviour rather than to a broken bolt.

A worked example: a bolt with base damage 2.0, piercing 2 and falloff 0.5. Under the present lines it hits three targets, each with base damage 2.0, and dies on the third hit because piercing has reached zero. Under the new lines the first target sees 2.0. After that pierce the base drops to 1.0, and after the second pierce to 0.5. The third target sees 0.5, and then the bolt dies through `super.func_70106_y()` as before. The vanilla arrow probably still scales that base by the bolt's speed when it deals damage, so the actual hearts differ, but the ratio between hits is what the setting controls. With falloff 1.0 the same bolt behaves exactly as today: 2.0, 2.0, 2.0.

Persistence follows the existing pattern. `func_70014_b` writes drag, gravity and piercing only when the flight differs from an arrow's or piercing is non-zero. I add the falloff inside that same block, and only when it is below 1.0. Saves of default bolts therefore stay byte-for-byte what they are now. If the early return skips the block, piercing is zero, so the falloff could never apply anyway and nothing is lost. The comment on that return stays true, because it speaks of the flight being written only in those cases.

On load, `func_70037_a` returns early when the drag tag is absent. Otherwise it calls `setFlight`. After that call I apply the falloff only if its own tag is present. Worlds saved before this change have the drag tag but no falloff tag, so they keep full damage per pierce. A loaded falloff also passes through the setter's clamp, just as a loaded piercing passes through `setFlight`'s. A hand-edited save with 3.0 becomes 1.0 rather than an amplifier.

The spawn packet needs no change and must not get one. The falloff, like piercing, is only acted on in the server branch of the death override. The client never scales damage, so sending the value would only change the protocol for nothing. I do widen the comment in `writeSpawnData`, because it currently explains why piercing is left out. Leaving the new setting unmentioned there would invite someone to add it later.

Edge cases worth noting: a falloff of 0.0 means every pierce after the first hit deals zero base damage. That is a legitimate, if odd, configuration. A pierce triggered by a hit the event handler marks but vanilla does not actually complete still consumes a piercing point and now also reduces damage. That matches how piercing is already consumed, so the two stay consistent. Nothing here touches `hitThisTick`'s reset at the start of each tick, so a hit from an earlier tick still cannot trigger a reduction.

Callers are unaffected. The crossbow keeps calling the three-argument `setFlight` and gets full-damage piercing. The test that builds a bare bolt as a damage source sees the same default object. Wiring a config value for the sniper mode into the four-argument overload is a natural follow-up in the crossbow item, but it is not part of this file.

A test should pin down several things. First, a bolt with piercing 2 and falloff 0.5 halves its base damage on each surviving death call on the server, and dies on the third. Second, falloff 1.0 leaves damage untouched. Third, out-of-range and NaN inputs clamp as described. Fourth, a round trip through `func_70014_b` and `func_70037_a` preserves a falloff below 1.0 and omits the tag at 1.0. Fifth, a tag compound with drag but no falloff loads as full damage.

@@ -18,11 +18,14 @@
     private static final String TAG_DRAG = "BoltDrag";
     private static final String TAG_GRAVITY = "BoltGravity";
     private static final String TAG_PIERCING = "BoltPiercing";
+    private static final String TAG_FALLOFF = "BoltPierceFalloff";
 
     private float drag = 0.99F;
     private float gravity = 0.05F;
     /** How many more times this bolt may survive a hit. */
     private int piercing;
+    /** Fraction of its damage the bolt keeps each time it pierces; 1.0 keeps the full damage. */
+    private float pierceFalloff = 1.0F;
     /** Set for the current tick when this bolt struck something. */
     private boolean hitThisTick;
 
@@ -40,6 +43,27 @@
         this.drag = drag;
         this.gravity = gravity;
         this.piercing = piercing < 0 ? 0 : piercing;
+    }
+
+    /**
+     * Configures the flight together with the fraction of damage kept per pierce. The plain
+     * three-argument form leaves the falloff as it is.
+     */
+    public void setFlight(float drag, float gravity, int piercing, float pierceFalloff) {
+        setFlight(drag, gravity, piercing);
+        setPierceFalloff(pierceFalloff);
+    }
+
+    /**
+     * Sets the fraction of its current damage the bolt keeps each time it pierces. Values are
+     * clamped to 0..1, and NaN is treated as 1.0 so a bad setting never changes the damage.
+     */
+    public void setPierceFalloff(float pierceFalloff) {
+        if (Float.isNaN(pierceFalloff)) {
+            this.pierceFalloff = 1.0F;
+        } else {
+            this.pierceFalloff = pierceFalloff < 0.0F ? 0.0F : pierceFalloff > 1.0F ? 1.0F : pierceFalloff;
+        }
     }
 
     /** Marks that this bolt struck something during the current tick. */
@@ -87,6 +111,10 @@
             // Clearing the flag means a second death call in the same tick does kill the bolt.
             hitThisTick = false;
             piercing--;
+            // The next hit deals only the kept fraction of the current damage.
+            if (pierceFalloff < 1.0F) {
+                func_70239_b(func_70242_d() * pierceFalloff);
+            }
             return;
         }
         super.func_70106_y();
@@ -100,6 +128,8 @@
         tag.func_74776_a(TAG_DRAG, drag);
         tag.func_74776_a(TAG_GRAVITY, gravity);
         tag.func_74768_a(TAG_PIERCING, piercing);
+        // Full-damage piercing leaves the falloff out, so such saves stay as they were.
+        if (pierceFalloff < 1.0F) tag.func_74776_a(TAG_FALLOFF, pierceFalloff);
     }
 
     @Override
@@ -109,6 +139,8 @@
         // clamp to zero.
         if (!tag.func_74764_b(TAG_DRAG)) return;
         setFlight(tag.func_74760_g(TAG_DRAG), tag.func_74760_g(TAG_GRAVITY), tag.func_74762_e(TAG_PIERCING));
+        // Saves without the falloff tag keep full damage per pierce; a loaded value is clamped.
+        if (tag.func_74764_b(TAG_FALLOFF)) setPierceFalloff(tag.func_74760_g(TAG_FALLOFF));
     }
 
     // Sends the velocity and flight settings to the client with the spawn packet.
@@ -117,7 +149,8 @@
         buffer.writeDouble(field_70159_w);
         buffer.writeDouble(field_70181_x);
         buffer.writeDouble(field_70179_y);
-        // Piercing is not sent, because only the server decides whether a hit uses it up.
+        // Piercing and its damage falloff are not sent, because only the server decides whether a
+        // hit uses piercing up and scales the damage.
         buffer.writeFloat(drag);
         buffer.writeFloat(gravity);
     }
